The only check that the tone lands in the right frequency bin is at start-up: 44100 Hz with 2048 points, peak at bin 46. After the user changes the sample rate or the FFT length, the tests only check labels, toasts, the recorder's rate and the number of segments drawn. A restart that kept the old bin spacing would still pass. Once the rate or length changes, the tests should also confirm that the 1 kHz tone is drawn at the bin the new settings predict, and that the whole frame is still transformed.

Today the start-up test polls through waitFor with an inline lambda. The lambda reads the blue levels, finds the highest one and asks for three things: 1023 levels, a peak at index 46, and a finite level at index 56 that is more than 30 below the peak. That is the only place where the tests read where the tone sits. The sample-rate test stops checking the new rate once recording(first).getSampleRate() returns 8000, and ends with a check of the green trace. The FFT-length test stops at waitForTrace(255), which counts blue segments. Neither one looks at which bin holds the tone.

That leaves a real gap. Segment counts and recorder rates can both be right while the spectrum is wrong. One case is a thread that restarts with the new rate but still labels the bins with the old spacing. Another is a new length whose frame is only partly filled. The peak check catches both, because the tone's bin is 1000 divided by (rate / length). It moves whenever either setting changes.

I want the start-up lambda turned into a private helper that takes the expected segment count and the expected bin, so every test can ask the same question. I prefer this to copying the lambda into each test. It keeps one definition of "the tone is at its bin": the highest level, with the level ten bins away finite and more than 30 lower. It also means the start-up test changes in form only. Passing 1023 and 46 gives exactly the checks it makes today, indices 46 and 56 included, so nothing gets looser. The comment about a level still being averaged reading -Infinity moves into the helper with the check it explains.

Next I pick settings whose bin comes out exact, so the result does not hang on how leakage splits a tone that falls between two bins. At 8000 Hz with 2048 points the spacing is 8000 / 2048 = 3.90625 Hz, and 1000 / 3.90625 = 256 exactly. At 8000 Hz with 512 points the spacing is 15.625 Hz, so the tone falls on bin 64. The FFT-length test as written runs at 44100 Hz with 512 points, where the tone sits at 11.61. I leave that test alone and cover the shorter length in a new test that lowers the rate first.

Concretely: under the present lines, the sample-rate test passes as soon as the new recorder reports 8000 and the green trace draws nothing, whatever the blue trace shows. With the helper called with 1023 and 256 after that point, the test waits until the blue trace has 1023 segments, its maximum at index 256, and index 266 finite and more than 30 below it. The new test starts recording, answers Yes to 8000 Hz, and waits for a recorder different from the first. It then picks 512 points and waits for 255 segments with the peak at 64 and index 74 well below it.

Several edge cases matter. The helper checks the level count before it indexes bin + 10, as the original lambda did. A trace still at the old length therefore fails that first check and never reads past its end. For 256 and 64, the index ten bins up (266 and 74) stays inside 1023 and 255. During the switch the plot may briefly show the old 44100 Hz trace, with its peak at 46. waitFor keeps polling until the new trace settles, so that state simply reads as not yet true rather than as a failure. Averaging over four frames can leave the far level at -Infinity for a while, and the finite check waits that out as it does now.

Because of the earlier Yes answer, the new test calls recording(first) before it changes the length. Without that wait, the FFT popup could act on a recorder that is about to be replaced. I do not assert anything about the first recorder's state there, since the FFT-length test already covers that. The sample-rate test keeps its toggle check after the new wait. The peak wait does not touch the saved green trace, so the empty-green assertion still stands.

No imports are needed: levels, Color.BLUE, waitFor and the popup helpers are already in use. What the tests pin down is that a changed rate or length moves the 1 kHz tone to 256 or 64 and keeps it clear of its neighbours.

@@ -137,6 +137,21 @@
         waitFor(segments + " segments", () -> lines(plot(), Color.BLUE).size() == segments);
     }
 
+    private void waitForPeak(int segments, int bin) throws InterruptedException {
+        // The tone's bin must hold the highest level, and 10 bins away the level must be finite
+        // and far below it, so the whole frame is transformed (a level still being averaged is
+        // -Infinity).
+        waitFor("the tone's peak at bin " + bin, () -> {
+            double[] levels = levels(plot(), Color.BLUE);
+            int peak = 0;
+            for (int i = 0; i < levels.length; i++) {
+                peak = levels[i] > levels[peak] ? i : peak;
+            }
+            return levels.length == segments && peak == bin && Double.isFinite(levels[bin + 10])
+                    && levels[bin + 10] < levels[bin] - 30;
+        });
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -179,16 +194,7 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         // 1 kHz at 44100 Hz with 2048 points: bin 46
-        waitFor("the tone's peak", () -> {
-            double[] levels = levels(plot(), Color.BLUE);
-            int peak = 0;
-            for (int i = 0; i < levels.length; i++) {
-                peak = levels[i] > levels[peak] ? i : peak;
-            }
-            // the whole frame is transformed: 10 bins away the level is far below the peak (a
-            // level still being averaged is -Infinity)
-            return levels.length == 1023 && peak == 46 && Double.isFinite(levels[56]) && levels[56] < levels[46] - 30;
-        });
+        waitForPeak(1023, 46);
         // Clearing the flag and waiting for it again shows the plot keeps redrawing after the peak
         // appeared.
         shadowOf(plot()).clearWasInvalidated();
@@ -260,6 +266,8 @@
             assertFalse(toggle(id).isChecked());
         }
         assertEquals(8000, recording(first).getSampleRate());
+        // 1 kHz at 8000 Hz with 2048 points falls exactly on bin 256.
+        waitForPeak(1023, 256);
         toggle(R.id.freqres1).performClick();
         // Clicking the toggle after the change draws nothing, because the saved green trace was
         // cleared.
@@ -279,6 +287,19 @@
         assertEquals("512", ShadowToast.getTextOfLatestToast());
         assertEquals("FFT LEN: 512", text(R.id.button_FFT_Length));
         waitForTrace(255);
+    }
+
+    @Test
+    public void aShorterFftAtALowerRateKeepsTheToneAtItsBin() throws Exception {
+        start(true);
+        AudioRecord first = recording(null);
+        popup(R.id.button_samplerate, R.id.id_8000);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // The new rate's recorder must be running before the length changes.
+        recording(first);
+        popup(R.id.button_FFT_Length, R.id.id_512);
+        // 1 kHz at 8000 Hz with 512 points: 15.625 Hz per bin, so bin 64
+        waitForPeak(255, 64);
     }
 
     @Test
